In the alarm actions report, the request parameters of a web service action are run together on one line after the label. With more than a few parameters it is hard to tell where one ends and the next begins. Worse, if any value is a number or true/false rather than quoted text, the line shows no parameters at all. Show each parameter on its own line beneath the label, indented further than the label and in the order it was configured, and include parameters whose values are not text. Other action types should print as before.

For a web service action the report text holds a JSON object. The present code reads it into a map, walks the keys and joins everything into one string with "=" inside each pair and ", " between pairs. That string is appended to the label and goes out as a single cell. For two short parameters this reads well enough, but values can themselves contain commas or equals signs, and then the separators no longer mean anything to the reader. The map already has the structure; joining it is what throws that structure away.

There is a second problem in the same lines. The map is declared as Map<String, String>, but it is filled through a raw cast from what Jackson returns, so nothing converts the values. Jackson stores a JSON number as an Integer or another numeric type, and true as a Boolean. When the loop calls append with paramsMap.get(paramName), the compiler has picked the String overload and inserts a cast, and that cast throws a ClassCastException for an Integer. The surrounding catch takes it, and because the joined text is only added to the label after the loop, every parameter disappears, including the ones already handled.

Two inputs show this. With {"id":"7","mode":"on"} the present code writes the label followed by "id=7, mode=on". With {"id":7,"mode":"on"} it writes only the label, since the first value is an Integer. Under the new lines both inputs give the same result: the label on its own row, then a row "id=7" and a row "mode=on" below it.

I want real table rows rather than line breaks pushed into the existing text. The formatter writes through a renderer, and I would have to check how each output treats a newline inside addText; it is probably not the same everywhere. Opening a row, a cell and a paragraph is what the report text and every other detail already do, so a row per parameter needs nothing new from the renderer.

The rows need to look subordinate to their label. The existing indentedCellAttributes gives a 10px left indent, and the label row uses it. Reusing it would put the parameters level with the label and with the category and source rows, so the grouping would be lost. I add a second style next to it, nestedCellAttributes, built the same way from BorderlessCellAttributes with a 20px indent. Building it once in the constructor keeps to the pattern the field comment describes and avoids a style object per row. The constructor signature stays as it is, which matters because the class is registered by name in the formatter manager's map.

Writing rows directly from inside the parsing block is tempting, but I prefer to collect the lines first. At that point the label row has not been opened yet, so the parameters would land above their label. It would also put renderer calls inside a try that catches every Exception, so a rendering failure would be mistaken for bad JSON and could leave a row half open. So the parsing block only fills a list of strings, parameterLines, and the rows are written after the label row is closed.

To cure the value problem I declare the map as Map<String, Object> and build each line with string concatenation, which accepts any value. Quoted text prints exactly as it does now, and a JSON null still prints as "null". A nested object or array prints in Java's own collection form, so {"a":{"b":1}} gives "a={b=1}". That is not pretty, but today such a value blanks the whole list, and a reader is better served by seeing it. Going over entrySet also removes the separate key set and the lookup by key, so the Set import goes.

The edge cases stay calm. An empty JSON object leaves the list empty, so only the label row appears, as now. Text that is not valid JSON still throws inside the try before anything is added to the list, so again only the label appears. For every other action type the list is never filled, the new loop does nothing, and the value-to-write row is followed directly by the sources and categories as before. Order is kept because the map is still a LinkedHashMap.

Some comments have to follow the change. The example beside the readValue call describes the joined form and needs the new one, the constructor comment should mention both indents, and the fixed row order described above format should say where the web service parameters fall.

A test should drive format with a recording renderer and a web service item. It should pin that two text parameters give a label row and then two rows in the 20px style, in the JSON order, and that a numeric value no longer empties the list. One case with an empty object and one with a write-to-file item would confirm that no extra rows appear there.

@@ -23,11 +23,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -46,23 +46,34 @@
      */
     ReportAttributes indentedCellAttributes;
 
-
-    /**
-     * Passes the report context to the superclass, then configures the shared style: a borderless
-     * cell with a 10px left indent, which offsets detail rows beneath the action's heading row.
+    /**
+     * Cell style for rows that belong to the detail row above them, such as the single request
+     * parameters of a web service action. It is indented further than indentedCellAttributes and
+     * is likewise built once in the constructor.
+     */
+    ReportAttributes nestedCellAttributes;
+
+
+    /**
+     * Passes the report context to the superclass, then configures the shared styles: a borderless
+     * cell with a 10px left indent, which offsets detail rows beneath the action's heading row,
+     * and one with a 20px left indent, which offsets nested rows beneath their detail row.
      */
     public AlarmActionFormatter(ReportContext rptContext)
     {
         super(rptContext);
         indentedCellAttributes = new BorderlessCellAttributes();
         indentedCellAttributes.setIndentLeft( "10px" );
+        nestedCellAttributes = new BorderlessCellAttributes();
+        nestedCellAttributes.setIndentLeft( "20px" );
         }
 
     /**
      * Writes the whole action through the renderer. The table is opened first and closed last, and
      * each row in between opens and closes its own cell and paragraph, so any new row must keep
      * that nesting. Rows appear in a fixed order: type heading, type-specific details, recipients,
-     * report text, categories and sources, then criteria.
+     * report text (for a web service action, the parameters label and then one row for each
+     * parameter), categories and sources, then criteria.
      */
     @Override
     public String format(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws JDOMException, CJException
@@ -160,6 +171,8 @@
         // Both branches below replace this with a labelled prefix, so the report-text row is
         // written whether or not the element exists.
         String reportTextValue = "";
+        // One "name=value" entry per web service parameter; stays empty for all other types.
+        List<String> parameterLines = new ArrayList<>();
 
         // For web service actions the report text holds JSON request parameters rather than a
         // value to write; every other type takes the else branch.
@@ -171,32 +184,20 @@
             {// Parse the JSON parameters from the report text element
                 try
                 {
-                    Map<String, String> paramsMap = new LinkedHashMap<>();
+                    // Jackson keeps JSON numbers and booleans as such, so values are not all strings.
+                    Map<String, Object> paramsMap = new LinkedHashMap<>();
 
                     ObjectMapper mapper = new ObjectMapper();
                     // Passing paramsMap.getClass() makes Jackson build a LinkedHashMap, so
                     // parameters keep the key order of the JSON text; for example
-                    // {"id":"7","mode":"on"} becomes "id=7, mode=on" after the label.
+                    // {"id":"7","mode":"on"} becomes the rows "id=7" and "mode=on" below the label.
                     paramsMap = (Map) mapper.readValue(reportTextField.getTextTrim(), paramsMap.getClass());
-                    // An empty JSON object yields an empty map, leaving only the label in the row.
+                    // An empty JSON object yields an empty map, leaving only the label row.
                     if (paramsMap != null && !paramsMap.isEmpty())
                     {
-                        //Logical to extract and display parameter name and value
-                        Set<String> paramNameSet = paramsMap.keySet(); //Storing parameter name in set
-                        StringBuilder parameterStr = new StringBuilder();
-                        for (Iterator<String> iterator = paramNameSet.iterator(); iterator.hasNext(); )
-                        {
-                            String paramName = iterator.next();
-                            //Extract Parameter Value and Name and Combining it in parameterStr
-                            parameterStr.append(paramName).append("=").append(paramsMap.get(paramName));
-                            // The separator goes between pairs only, so the last pair has no
-                            // trailing comma.
-                            if (iterator.hasNext())
-                                parameterStr.append(", ");
-                        }
-                        // The parameter text is appended only after the loop finishes, so an
-                        // exception thrown mid-loop leaves just the label.
-                        reportTextValue += parameterStr.toString();
+                        // Only collect the lines here; their rows must follow the label row.
+                        for (Map.Entry<String, Object> param : paramsMap.entrySet())
+                            parameterLines.add(param.getKey() + "=" + param.getValue());
                     }
                 }
                 catch (Exception e)
@@ -226,6 +227,18 @@
         renderer.closeCell();
         renderer.closeRow();
 
+
+        // Display each web service parameter in its own row, nested below the label
+        for (String parameterLine : parameterLines)
+        {
+            renderer.openRow();
+            renderer.openCell(nestedCellAttributes);
+            renderer.openParagraph(currColumn.getCellFontAttributes());
+            renderer.addText(parameterLine);
+            renderer.closeParagraph();
+            renderer.closeCell();
+            renderer.closeRow();
+        }
 
         // Sources, categories and criteria are written after all type-specific rows and before
         // closeTable, so they stay inside the same table.
